The channel receives unreliable role details. Every role data submit reports the current clock as the role's creation time, so a role that is entered or levelled up looks newly created each time. Payment always sends "1" for creation time and balance and a placeholder guild name, even after the game has reported real values for that role. The channel should instead get a stable creation time per server and role, fixed when the role is created and kept across restarts. Payments should carry the creation time, balance and guild name last reported for the same role.

Today submitExtraData builds a GameRoleInfo from the host's TWUserExtraData and hands it to the channel through User.getInstance().setGameRoleInfo. Data type 2 is sent with the flag true and types 3 and 4 with false. The creation time is set to System.currentTimeMillis()+"" every time, so the value the channel sees moves forward on every enter-game or level-up submit. The flag passed for type 2 shows that type 2 is the one moment the role actually comes into being. That is the only submit where "now" is the right creation time.

pay builds its own GameRoleInfo from TWPayParams. Server, role name, role id, level and vip come from twparams. Creation time and balance are the literal "1", and the party name is the placeholder "无". The code never remembers anything from submitExtraData, so even when the game has just reported a balance of "500" and a real guild for the very role that is paying, the order goes out with "1" and "无".

What I want is a per-role creation time that is written once and read many times. Since the game restarts between sessions, and a role created yesterday will next be reported with type 3, the creation time has to survive the process. Keeping it only in a field would reset it on every launch, and the first submit of the session would again look like a creation. So I store it in a private SharedPreferences file on the host context, TWSDK.getInstance().getContext(). That context is an Activity (the exit notifier calls finishAffinity on it), so getSharedPreferences with Context.MODE_PRIVATE is available. This needs imports for android.content.Context and android.content.SharedPreferences.

The key is the server id and the role id joined by an underscore. Role ids are often only unique within a server, and both values are Strings here because they go straight into setServerID and setGameRoleID. Server "s1" with role "1001" gives the key "s1_1001". The stored value keeps the same unit the file already uses, milliseconds as a decimal string. I don't want to change what the channel receives beyond making it stable.

The resolution rule is simple. For a create submit (type 2), record the current time, overwriting anything stored, and return it. For any other submit, return the stored time if there is one. If there is none, which happens for roles created before this behaviour existed or on a fresh install, record the current time once and keep using it. First-seen time is not perfect for such old roles, but it is far better than a value that changes on every submit. Write failures are caught and logged with the "tanwan" tag the file already uses, and the current time is still returned, so a broken preferences store degrades to today's behaviour.

I only want to touch preferences for submits that are actually sent, types 2, 3 and 4, and only when the role id is non-empty. Other types, such as a server selection that may have no role yet, still build the info and send nothing, exactly as now. For them, and for an empty role id, I keep setting the plain current time rather than writing a junk key like "s1_". To do this without calling getDataType three times, I read the type into a local near the top, along with two booleans: one for "created" and one for "sent". The final if-chain then uses those booleans. The branches and the true/false flags passed to setGameRoleInfo stay the same.

For payment, the balance and guild name come from the last role data that was sent. I keep three fields: the key of that role, its balance as passed to setGameBalance, and its guild name after the existing "无" fallback. They are updated after the setGameRoleInfo call in the sent branch. If the call throws, the existing empty catch swallows it and the fields keep their previous values. That is reasonable because the channel never got the new data either. Both submitExtraData and pay are driven from the host's game thread, probably the UI thread, so I'm not adding synchronization for three plain fields.

In pay, I build the same key from twparams.getServerId() and twparams.getRoleId(). The creation time is read from preferences but never written. A payment is not evidence of when a role was created, and writing "now" there would fix a wrong value for a role whose submit simply hasn't happened yet. If nothing is stored, or the role id is empty, pay keeps sending "1" as today. Balance and party name are reused only when the key equals the last sent role's key and the stored value is non-empty. Otherwise they fall back to "1" and "无". That way a payment for a different role on the same device never borrows another role's guild. Level and vip keep coming from twparams, since those are already real values there.

I considered keeping a whole GameRoleInfo from the last submit and reusing it in pay. That would drag submit-only fields such as power, profession and gender into orders. It would also put vip "0" from submitExtraData over the real vip that twparams provides. Reusing just the three values that pay currently fakes is narrower and changes nothing that is already correct.

A worked example. The game creates role "1001" on server "s1" at 1700000000000 ms, so submitExtraData gets type 2. The present code sends 1700000000000. The new code sends the same value and stores it under "s1_1001". The next day the game enters with type 3, balance "500" and guild "Dawn". The present code sends the current millis, say 1700086400000. The new code sends 1700000000000 again. A payment for that role then goes out today with creation time "1", balance "1" and party "无". After the change it carries "1700000000000", "500" and "Dawn".

A second case is a payment for role "2002" on "s1" that was never submitted. With no stored time and a key that differs from the last sent role, the order still carries "1", "1" and "无", identical to today. Nothing a caller passes changes shape. paySDK, submitExtraData and the rest keep their signatures, and the channel calls happen in the same order.

Comments need mending in three places. The class header should say that pay reuses values recorded by submitExtraData. The comment in pay that says creation time and balance are fixed at "1" becomes false and has to describe the fallback instead. The comment in submitExtraData that says creation time is the current clock at each submit and "not a stored value" has to describe the new rule. I also document the new fields and helpers, in the same style as the existing field comments.

A test should pin down several things. Two type 3 submits for the same server and role, separated in time, report the same creation time. A type 2 submit overwrites a stored time. A type 1 submit writes nothing to preferences. A payment after a type 3 submit carries that submit's balance and guild name, while a payment for another role id falls back to "1" and "无". The test also needs to reset the singleton through the mInstance field, as the existing adapter tests already do, so the in-memory last-role fields do not leak between cases.

@@ -4,12 +4,16 @@
  * registers notifiers that map channel init, login, logout, account switch, pay and exit outcomes
  * onto the BaseSDK hooks and host results, and starts channel init. login, logout and pay only
  * send requests whose outcomes arrive through those notifiers, so init has to run first.
- * submitExtraData forwards role data to the channel for some data types.
+ * submitExtraData forwards role data to the channel for some data types, keeping one creation
+ * time per server and role across restarts; pay reuses that creation time and, for the role last
+ * submitted, its balance and guild name.
  */
 package com.a.b.c.a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -55,6 +59,20 @@
     private String productCode;
     private String productKey;
 
+    /**
+     * Private preferences file holding, per server and role, the creation time recorded for that
+     * role, so it stays the same across submits and restarts.
+     */
+    private static final String ROLE_PREFS = "tanwan_role_info";
+
+    /**
+     * Balance and guild name from the latest role data sent to the channel, with the server and
+     * role they belong to; pay reuses them only for an order of that same role.
+     */
+    private String lastRoleKey;
+    private String lastBalance;
+    private String lastPartyName;
+
     public static Tsdk getInstance() {
         if (mInstance == null) {
             mInstance = new Tsdk();
@@ -63,6 +81,44 @@
     }
 
     private Tsdk() {
+    }
+
+    private static String roleKey(String serverId, String roleId) {
+        return serverId + "_" + roleId;
+    }
+
+    private SharedPreferences rolePrefs() {
+        return TWSDK.getInstance().getContext().getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the creation time recorded for the role, or null when none has been recorded yet.
+     */
+    private String readRoleCreateTime(String key) {
+        try {
+            return rolePrefs().getString(key, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation time to report for the role. A newly created role always records the
+     * current time; any other role keeps the time recorded before, and a role seen for the first
+     * time records the current time once.
+     */
+    private String resolveRoleCreateTime(String key, boolean created) {
+        String stored = created ? null : readRoleCreateTime(key);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String now = System.currentTimeMillis() + "";
+        try {
+            rolePrefs().edit().putString(key, now).apply();
+        } catch (Exception e) {
+            Log.e("tanwan", "save role create time fail " + e.getMessage());
+        }
+        return now;
     }
 
     private String jianguoGameId;
@@ -360,13 +416,17 @@
         gameRoleInfo.setServerName(twparams.getServerName());
         gameRoleInfo.setGameRoleName(twparams.getRoleName());
         gameRoleInfo.setGameRoleID(twparams.getRoleId());
-        // Creation time and balance are fixed at "1", and the party name at a placeholder, rather
-        // than being taken from twparams.
-        gameRoleInfo.setRoleCreateTime("1");//角色创建时间
+        // Creation time is the one recorded by submitExtraData for this server and role, else "1".
+        // Balance and party name come from the last submitted role data when it is this same
+        // role, else "1" and a placeholder.
+        String key = roleKey(twparams.getServerId(), twparams.getRoleId());
+        boolean sameRole = key.equals(lastRoleKey);
+        String createTime = TextUtils.isEmpty(twparams.getRoleId()) ? null : readRoleCreateTime(key);
+        gameRoleInfo.setRoleCreateTime(TextUtils.isEmpty(createTime) ? "1" : createTime);//角色创建时间
         gameRoleInfo.setGameUserLevel(twparams.getRoleLevel()+""); //角色等级
         gameRoleInfo.setVipLevel(twparams.getVip());
-        gameRoleInfo.setGameBalance("1");
-        gameRoleInfo.setPartyName("无");
+        gameRoleInfo.setGameBalance(sameRole && !TextUtils.isEmpty(lastBalance) ? lastBalance : "1");
+        gameRoleInfo.setPartyName(sameRole && !TextUtils.isEmpty(lastPartyName) ? lastPartyName : "无");
 
 
         // 商品信息
@@ -412,10 +472,20 @@
             gameRoleInfo.setGameBalance(twextraData.getBalance());
             gameRoleInfo.setVipLevel("0");
             gameRoleInfo.setGameUserLevel(twextraData.getRoleLevel());
-            gameRoleInfo.setPartyName(TextUtils.isEmpty(twextraData.getGuildName())?"无":twextraData.getGuildName());
-            // Creation time is the current clock in milliseconds at each submit, not a stored
-            // value.
-            gameRoleInfo.setRoleCreateTime(System.currentTimeMillis()+"");
+            String partyName = TextUtils.isEmpty(twextraData.getGuildName())?"无":twextraData.getGuildName();
+            gameRoleInfo.setPartyName(partyName);
+            int dataType = twextraData.getDataType();
+            boolean created = dataType == 2;
+            boolean sent = created || dataType == 3 || dataType == 4;
+            String key = roleKey(twextraData.getServerID(), twextraData.getRoleID());
+            // For data that is sent, the creation time in milliseconds is recorded per server and
+            // role: type 2 stores the current clock, other types reuse the stored time. Unsent
+            // types and an empty role id keep the current clock and store nothing.
+            if (sent && !TextUtils.isEmpty(twextraData.getRoleID())) {
+                gameRoleInfo.setRoleCreateTime(resolveRoleCreateTime(key, created));
+            } else {
+                gameRoleInfo.setRoleCreateTime(System.currentTimeMillis()+"");
+            }
 
             gameRoleInfo.setPartyId("1");
             gameRoleInfo.setGameRoleGender((twextraData.getRoleGender()==1)?"男":"女");
@@ -427,12 +497,17 @@
             gameRoleInfo.setFriendlist("无");
 
             // Data type 2 is sent with the flag true, and types 3 and 4 with false; any other type
-            // builds the info but sends nothing.
-            if (twextraData.getDataType() == 2) {
+            // builds the info but sends nothing. Sent data is remembered for later payments.
+            if (created) {
                 User.getInstance().setGameRoleInfo(TWSDK.getInstance().getContext(), gameRoleInfo, true);
-            } else if (twextraData.getDataType() == 3 || twextraData.getDataType() == 4) {
+            } else if (sent) {
                 User.getInstance().setGameRoleInfo(TWSDK.getInstance().getContext(), gameRoleInfo, false);
             }
+            if (sent) {
+                lastRoleKey = key;
+                lastBalance = twextraData.getBalance();
+                lastPartyName = partyName;
+            }
 
         }catch (Exception e){
 
